A PMode KeyStore entry accepts whatever values it is given and has no way to say whether they make sense. A missing keystore alias, an entry with neither a key alias nor a partner alias, or a type that no provider in the running JVM can load all go unnoticed until the security setup tries to use the entry. Today that failure comes far from the configuration that caused it. The entry should be able to report which type it effectively stands for, whether that type can be loaded here, and every configuration problem it has. The getters and setters must behave exactly as they do now.

The class is a plain value holder for one keystore entry of a PMode: the alias of the keystore (`ISKeyStoreAlias`), the alias of the own key, the alias of the partner certificate, and a `type`. The comment on `type` states the situation plainly: it is free text and nothing restricts its values. The `VirtualObject` callbacks do not help either. `errorOccured` returns true without looking at anything, `variableChanged` returns true, and `init` is empty. An entry can therefore hold any combination of nulls and arbitrary strings, and the object itself has no opinion about it.

The security setup reads `getISKeyStoreAlias` and `getKeyAlias` from this object. It writes the type back with `setType`, either from a map keyed by the keystore alias or from the type of a loaded `java.security.KeyStore`. So `type` carries JCA keystore type names such as "JKS" or "PKCS12", but only after something else has filled it in. Before that it may be null. If an entry names a type no provider knows, or lacks its aliases, the mistake probably shows up deep in the security code, as an exception about a missing alias or an unknown keystore type. By then the PMode entry that caused it is hard to trace.

The need is for the entry to describe its own state. It should give the type it effectively stands for, say whether the JVM can load that type, and list everything wrong with it in readable sentences, so that a loader or an administrator tool can report problems per entry.

I considered using the existing callbacks. `variableChanged` could return false for an empty alias, and `errorOccured` could inspect the exception. I do not know what the surrounding framework does with those return values. Flipping them from the unconditional true could stop entries from being populated or change how conversion errors are treated, and that is not something to risk for a reporting feature. The same reasoning rules out making `setType` reject or normalise unknown values. The callers store whatever the map or the loaded keystore reports, and `getType` must keep returning exactly that. So the new behaviour lives entirely in new, read-only methods, and every existing member keeps its behaviour.

The first new method is `getEffectiveType`. When `type` is null or only whitespace, it returns `java.security.KeyStore.getDefaultType()`. Otherwise it returns the trimmed type. The name `java.security.KeyStore` has to be written out in full, because this class is itself called `KeyStore` and the short name would resolve to it. I do not add an import for the JCA class for the same reason. `getType` is untouched, so code that reads the raw value still sees null where nothing was set.

The second is `isTypeSupported`. It asks `Security.getAlgorithms("KeyStore")` for the type names the installed providers offer and compares the effective type against them without regard to case. Providers usually report these names in upper case, while configuration and `getDefaultType()` may use lower case ("jks", "pkcs12"), so both sides are upper-cased with `Locale.ROOT`. That keeps the comparison free of locale surprises such as the Turkish dotted i. I could have tried `java.security.KeyStore.getInstance` and caught `KeyStoreException`. That creates a keystore object only to throw it away, and it turns a plain question into exception handling. The provider listing answers the question directly.

The third is `getConfigurationProblems`, which returns a list of messages. It is empty when the entry is usable. A missing `ISKeyStoreAlias` is always a problem, since the security code uses it to find the keystore. The key alias and the partner alias each describe one side of the exchange, and an entry may reasonably carry only one of them. So the rule is that at least one of the two must be set, not both. An unsupported effective type is the third problem, and its message names the type so the reader sees which value was rejected. `isComplete` is a short convenience that is true exactly when that list is empty. I return messages rather than throw `VirtualObjectException`, because the point is to collect every problem at once, and a list lets the caller decide whether to log, throw or show them.

Blank checks occur in several places, so a small private static `isBlank` treats null and whitespace-only strings alike. It uses `trim().length() == 0` so it does not depend on anything newer than the rest of the code needs.

Two examples show the difference. Take an entry with `ISKeyStoreAlias` "signing", no key alias, no partner alias, and type "jks " with a trailing space. Today `getType` returns "jks " and nothing signals a problem. With the new methods `getType` still returns "jks ", and `getEffectiveType` returns "jks". `isTypeSupported` compares "JKS" against the provider list and is true on a JVM that ships a JKS provider. `getConfigurationProblems` returns the single message "neither keyAlias nor partnerAlias is set", and `isComplete` is false. Now take an entry with all three aliases set and type "FOO". `getEffectiveType` returns "FOO", `isTypeSupported` is false on a standard JVM, and the only problem reported is "type FOO is not supported by any KeyStore provider". With type null, the effective type is whatever `java.security.KeyStore.getDefaultType()` yields in that JVM, and that is normally supported.

There are a few edge cases. The type check uses the effective type, so a null type never counts as unsupported merely for being null. Whether that is right depends on callers treating a missing type as "use the default". The security code probably does something close to that, since it fills the type in itself, but that still has to be checked. The provider list is read on every call rather than stored. Providers can be added at runtime, and these checks run rarely, so a fresh read is simpler and always current.

The comments need updating too. The class comment now mentions that the entry can report on itself. The comment on `type` still says that nothing restricts the value, which stays true, and now points to the fallback in `getEffectiveType` and the check in `isTypeSupported`, so readers know where interpretation happens. No other file has to change. The existing callers keep compiling and keep getting what they get today. New callers can opt into the checks.

A test should cover several cases. `getType` must return a whitespace-padded or null type unchanged, while `getEffectiveType` trims it or falls back to `java.security.KeyStore.getDefaultType()`. `isTypeSupported` should be true for a lower-case "pkcs12" and false for a made-up name. An entry with only a partner alias must be reported complete if its keystore alias and type are fine. An entry missing everything must yield both alias messages in order and no type message when the type is null.

@@ -1,10 +1,18 @@
 package com.zallador.estd.ebms.vo.pmode;
+
+import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zallador.estd.ebms.vo.VirtualObject;
 import com.zallador.estd.ebms.vo.VirtualObjectException;
 
 /**
  * The VirtualObject representation of a PMode KeyStores
+ * Besides holding the attributes it can report whether the entry is complete
+ * and whether its type can be loaded by the running JVM.
  * 
  */
 public class KeyStore implements VirtualObject
@@ -22,7 +30,9 @@
 	private String keyAlias;
 	private String partnerAlias;
 	/**
-	 * Free text. Nothing here restricts the values of type.
+	 * Free text. Nothing here restricts the values of type. getEffectiveType falls back to the
+	 * JVM default keystore type when it is empty, and isTypeSupported checks it against the
+	 * installed providers.
 	 */
 	private String type;
 	
@@ -82,6 +92,34 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * @return the trimmed type, or the default type of java.security.KeyStore when no type is set
+	 */
+	public String getEffectiveType()
+	{
+		if (isBlank(type))
+		{
+			return java.security.KeyStore.getDefaultType();
+		}
+		return type.trim();
+	}
+	/**
+	 * @return true if a KeyStore provider of the running JVM offers the effective type,
+	 * compared without regard to case
+	 */
+	public boolean isTypeSupported()
+	{
+		String effectiveType = getEffectiveType().toUpperCase(Locale.ROOT);
+		Set<String> supportedTypes = Security.getAlgorithms("KeyStore");
+		for (String supportedType : supportedTypes)
+		{
+			if (supportedType.toUpperCase(Locale.ROOT).equals(effectiveType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	/* (non-Javadoc)
 	 * @see com.zallador.estd.ebms.vo.VirtualObject#errorOccured(java.lang.String, java.lang.Object, java.lang.Exception)
 	 */
@@ -98,6 +136,34 @@
 	public void init() throws VirtualObjectException
 	{	
 	}
+	/**
+	 * Checks the attributes of this KeyStore entry against each other.
+	 * @return a description of every problem found; empty if the entry is usable
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(ISKeyStoreAlias))
+		{
+			problems.add("ISKeyStoreAlias is not set");
+		}
+		if (isBlank(keyAlias) && isBlank(partnerAlias))
+		{
+			problems.add("neither keyAlias nor partnerAlias is set");
+		}
+		if (!isTypeSupported())
+		{
+			problems.add("type " + getEffectiveType() + " is not supported by any KeyStore provider");
+		}
+		return problems;
+	}
+	/**
+	 * @return true if getConfigurationProblems reports nothing
+	 */
+	public boolean isComplete()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
 	/* (non-Javadoc)
 	 * @see com.zallador.estd.ebms.vo.VirtualObject#variableChanged(java.lang.String, java.lang.Object, java.lang.Object)
 	 */
@@ -106,4 +172,11 @@
 	{
 		return true;
 	}
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
